The context-menu action that opens the Properties view judges a selection only by its first object, and a selected workspace only by its first child. If a suitable diagram container or projection comes later in either, the action stays disabled. When a workspace is selected, the view also opens without the container that enabled the action being selected.

Make the action available whenever any selected object, or any child of a selected workspace, is a suitable container. Running it should select that container if it is not already the first selected object. Selections that already start with a suitable container must stay as they are.

The enablement check reads `list.get(0)` and nothing else from the selection. If that object is a `PWorkspaceEditPart`, it takes the first child and casts it to `PrintDiagContainerEditPart`. If the object is itself a container, it uses it directly. The type then has to be `PrintDiagContainer` or `Projection`. So the answer depends on the order of things: the click order of a multiple selection, or the order of children in a workspace, neither of which a user is likely to think about when opening a context menu.

The second half of the problem is in `run`. The check works out a specific container and then throws it away, returning only a boolean, and `run` goes straight to `showView`. For a selected container that is harmless, because the selection already names it. For a selected workspace the action is enabled on the strength of a child, yet the selection still holds the workspace when the view opens. The Properties view follows the workbench selection, so it probably shows the workspace rather than the container that justified offering the action.

Both halves have one cause: the resolution of a selection to a container is buried inside the enablement check. I want it as a step that returns the container, so that `calculateEnabled` asks whether there is one and `run` asks which one it is. If the two used separate logic they could drift apart, and the action could be enabled for one container while showing another.

The search itself is a single method, `findContainer`, which takes a list and returns the first suitable container in it, or null. A workspace's children are also a list, so the method calls itself on them instead of repeating the loop. I considered simply looping over the selection in place and leaving the workspace branch with its first-child rule, but that would fix only half of the ordering problem. The recursion also replaces the blind cast with the `instanceof` test that directly selected objects already get, so a first child of some other class is passed over rather than causing a `ClassCastException`.

Take a workspace whose children are a container of some other type followed by a `Projection` container. Today the first child is resolved, its type matches neither constant, and the result is false. With the search, the first child is passed over, the second is returned, and the action is enabled. Running it then selects the projection, because the first selected object is the workspace and not the projection. Now take a selection of one `PrintDiagContainer` container: today it gives true and opens the view, and afterwards it does exactly the same, since the container found is the first selected object and the selection is not touched.

That last condition matters for multiple selections. If two suitable containers are selected, the first is found and is already at the front, so I leave both selected, as happens now. Reducing the selection every time would be simpler to state, but it would take away a multiple selection that works today. When something unsuitable is first and a container second, the action is disabled today, so there is no existing behaviour to protect, and narrowing to the container is what makes the view useful.

For changing the selection I go through the part's site and its selection provider with a `StructuredSelection`. This keeps the action on workbench and JFace types, and the provider can be null, so I check for that and still open the view. The new selection is set before `showView`, while the editor is still the part in use, so that the view should find the container when it appears. I assume both print editors register their graphical viewer, or something that forwards to it, as the provider; that still has to be checked for the DOSY editor.

The empty cases need care. A null list gives null from the search, and an empty one falls through the loop to the same result, so the action stays disabled. A workspace with no children currently returns false at once, even if a good container is selected after it; now it contributes nothing and the search moves on. In `run`, `list.get(0)` is reached only once a container has been found, so the list cannot be empty there. If nothing is found, `run` still opens the view as it does today.

Tests should pin down the order independence: a suitable container in second place, both in the selection and among a workspace's children, must enable the action, while a selection with only other types must not. For `run`, I would check that a selected workspace ends up replaced by its container, and that two selected suitable containers both remain selected. A null provider should not prevent the view from opening.

@@ -1,8 +1,9 @@
 /*
  * Opens the workbench Properties view from the print editors' context menu. calculateEnabled
- * requires the active part to be a print or DOSY print editor and the first selected object to
- * resolve to a diagram container of a suitable type. run then opens the view without consulting
- * the selection.
+ * requires the active part to be a print or DOSY print editor and the selection to hold a diagram
+ * container of a suitable type, either directly or as a child of a selected workspace. run makes
+ * that container the selection, unless it is the first selected object already, and then opens
+ * the view.
  */
 package com.solrotra.nmr.process.prints.action;
 
@@ -18,6 +19,8 @@
 
 import java.util.List;
 
+import org.eclipse.jface.viewers.ISelectionProvider;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
@@ -42,37 +45,49 @@
 				&& (!(getWorkbenchPart() instanceof PrintDosyGraphicalEditor))) {
 			return false;
 		}
-		// Only the first selected object is examined; a selected workspace is resolved to its
-		// first child, which is cast to a container.
-		List list = getSelectedObjects();
-		if (list != null && list.size() > 0) {
+		return findContainer(getSelectedObjects()) != null;
+	}
+
+	/**
+	 * Returns the first container of a suitable type among the given edit parts, or null if there
+	 * is none. A workspace is searched through its children.
+	 */
+	private PrintDiagContainerEditPart findContainer(List parts) {
+		if (parts == null) {
+			return null;
+		}
+		for (Object part : parts) {
 			PrintDiagContainerEditPart pdcep = null;
-			if (list.get(0) instanceof PWorkspaceEditPart) {
-				PWorkspaceEditPart pwsep = (PWorkspaceEditPart) list.get(0);
-				// A workspace with no children has no container to resolve, so the action stays
-				// disabled.
-				if(pwsep.getChildren() == null || pwsep.getChildren().size() < 1) {
-					return false;
-				}
-				pdcep = (PrintDiagContainerEditPart) pwsep.getChildren().get(0);
+			if (part instanceof PWorkspaceEditPart) {
+				pdcep = findContainer(((PWorkspaceEditPart) part).getChildren());
 			}
-			if (list.get(0) instanceof PrintDiagContainerEditPart) {
-				pdcep = (PrintDiagContainerEditPart) list.get(0);
+			if (part instanceof PrintDiagContainerEditPart) {
+				pdcep = (PrintDiagContainerEditPart) part;
 			}
 			if(pdcep != null) {
 				DPElementType type = pdcep.getType();
-				// Containers of any other element type keep the action disabled.
+				// Containers of any other element type are passed over.
 				if(type == DPElementType.PrintDiagContainer 
 						|| type == DPElementType.Projection) {
-					return true;
+					return pdcep;
 				}
 			}
 		}
-		return false;
+		return null;
 	}
 
 	public void run() {
 		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();       
+		// The view follows the selection, so the container that enabled the action is selected
+		// first. A selection that already starts with it is left alone.
+		List list = getSelectedObjects();
+		PrintDiagContainerEditPart pdcep = findContainer(list);
+		if (pdcep != null && pdcep != list.get(0)) {
+			ISelectionProvider provider = getWorkbenchPart().getSite().getSelectionProvider();
+			if (provider != null) {
+				provider.setSelection(new StructuredSelection(pdcep));
+			}
+		}
 		try {
 			// The ID is the standard Eclipse Property Sheet view; showView opens it or brings it
 			// to the front of the active page.
